The QQ/Qzone share helper hands every activity result the host forwards to the SDK with the last share's listener. It ignores the request code and never lets go of the listener. A result from an unrelated screen, like a picker or another SDK flow, can reach the share callback. A result forwarded twice can report the same share twice. A late QQ result can also land on a newer Qzone share's callback. Each share should hear only its own result, and only once, so callers can trust it.

Today both share methods build an `IUiListener` and store it in the single `listener` field before calling the SDK. `onActivityResult(requestCode, resultCode, data)` checks only that `listener` is non-null and then calls `Tencent.handleResultData(data, listener)`. Neither `requestCode` nor `resultCode` is looked at. The field is never cleared after a result is handled, so once any share has started, every later result the hosting activity forwards goes to that listener.

That causes three concrete problems. First, the host is told to forward its `onActivityResult`, and a typical host forwards all of them. If the activity also launches, say, an image picker, that result's `Intent` goes to the SDK as if it were a share result. What happens next depends on the SDK's parsing of foreign data, which the code should not rely on. Second, because the listener stays in place, a second matching or non-matching result after the share finished reaches the same callback again. `onComplete` or `onCancel` can then fire twice for one share. Third, `shareToQzone` replaces the listener that `shareToQQ` set. A QQ result that arrives late is then delivered to the Qzone callback.

The cause is that the helper does not remember which request it is waiting for. The Tencent SDK already defines distinct request codes for the two flows, `Constants.REQUEST_QQ_SHARE` and `Constants.REQUEST_QZONE_SHARE` in `com.tencent.connect.common`. That package belongs to the SDK this class already uses, so I only need one new import. I will keep a `pendingRequestCode` field next to `listener`. `shareToQQ` sets it to the QQ code and `shareToQzone` sets it to the Qzone code, each just before calling the SDK. `onActivityResult` then returns early unless a listener is pending and the incoming `requestCode` equals the expected one.

To make delivery happen once, `onActivityResult` copies the listener into a local, clears the field and resets the code to 0, and only then calls `handleResultData` with the local. Clearing before the call means that if the callback starts another share, the new listener it installs is not wiped out afterwards. Resetting the code to 0 is safe because the early return also tests `listener == null`, so a result with request code 0 can never match while nothing is pending.

I considered switching to the SDK's `onActivityResultData(requestCode, resultCode, data, listener)` entry point, which does its own request-code matching. That would still leave the listener reachable for repeated results, and it would not tell a QQ result from a Qzone one for the helper's single field. It would also change which SDK call the helper relies on. Keeping `handleResultData` and adding the filter and the one-shot release fixes all three problems with the call the file already makes.

Edge cases: when the SDK reports an error synchronously, without launching anything, the listener stays pending until the next share replaces it. That matches today's behaviour for the replace case, and no stray result can match, because only the share's own request code is accepted. `resultCode` stays unused. The SDK decides cancel versus complete from the data, as before. The field's comment needs to change to say that the listener is also released once its result is handled. The public API and both callback interfaces stay the same.

Two examples. A QQ share is pending and the host forwards a picker result with `requestCode` 1. Today `handleResultData` runs with the picker's data against the QQ listener. With the change, 1 does not equal `Constants.REQUEST_QQ_SHARE`, so nothing happens and the share stays pending. Later the real result arrives with `Constants.REQUEST_QQ_SHARE`: the listener is taken, cleared, and the callback fires once. If the host forwards that same result again, today the callback fires a second time. With the change, `listener` is null and the call returns.

A test should cover several cases. A non-matching request code must not invoke the callback. A matching one must invoke it exactly once, even when the result is forwarded twice. After `shareToQQ` followed by `shareToQzone`, a result with the QQ code must be ignored and one with the Qzone code must reach the Qzone callback.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import com.zaltatro.shortvideoapp.R;
+import com.tencent.connect.common.Constants;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -21,8 +22,13 @@
     private Activity activity;
     /**
      * Only the listener of the most recent share is kept; starting another share replaces it.
+     * It is released once the result for its request code has been handled.
      */
     private IUiListener listener;
+    /**
+     * SDK request code of the share whose listener is pending; 0 when nothing is pending.
+     */
+    private int pendingRequestCode;
 
     public QqShare(Activity activity) {
         this.activity = activity;
@@ -71,6 +77,7 @@
 
             }
         };
+        pendingRequestCode = Constants.REQUEST_QQ_SHARE;
         tencent.shareToQQ(activity, shareParams, listener);
     }
 
@@ -112,14 +119,21 @@
 
             }
         };
+        pendingRequestCode = Constants.REQUEST_QZONE_SHARE;
         tencent.shareToQzone(activity, shareParams, listener);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // With no earlier share there is no listener, and the result data is ignored.
-        if (listener != null) {
-            Tencent.handleResultData(data, listener);
+        // With no pending share, or a result for another request code, the data is ignored.
+        if (listener == null || requestCode != pendingRequestCode) {
+            return;
         }
+        // The listener is released before handling so a repeated or late result cannot reach
+        // the callback a second time.
+        IUiListener pending = listener;
+        listener = null;
+        pendingRequestCode = 0;
+        Tencent.handleResultData(data, pending);
     }
 
     public interface QqCallback {
